Listings loaded by scrolling past the first page of the map filter screen look different from the first page. Prices on those rows show the raw server amount in cents, such as "12345", instead of "￥123.45". The category shows the internal code instead of its display name. The detail screen opened from such a row gets the same raw values.

Every page should be prepared the same way before it is shown. That means a "￥" price with two decimals, with zero or less shown as "￥0.00", and the mapped category name. Rows on the first page and on later pages must then look and behave alike.

The screen gets its listings from two sources. The first page arrives inside the serialized FleaMarketModel in the intent. Later pages arrive through onCallback after onLoadMore raises currentpage and calls getMapFleaMarketDataList. Only the first source is prepared for display. In onCreate a loop walks fleaMarketList and does two things to each entry. It replaces field_listprice, an integer count of cents, with a "￥" string built by PublicTools.formatMoney. It replaces classified_category with the value IC_FleaMarketActivity.mMap holds for that code.

The onCallback path skips both steps. It takes fleamarketmessage.fleaMarketList, fills in the image fields, and posts HTTP_SUCCUSS_Code_in. The handler then appends those models to adapter.conrecordlist. Rows from page 1 onward therefore carry raw cents and raw category codes. The adapter probably prints these fields as they are.

The same values leak further. onItemClick puts getField_listprice() into "xiangqing_price" and getClassified_category() into "xiangqing_gongxu". The detail screen opened from a later-page row gets unformatted data, while a first-page row gets formatted data.

The cause is that the preparation is written inline in onCreate and not in a place both paths can reach. I will move the loop into one private method that takes a list of FleaMarketModel and prepares it in place. onCreate calls it on mapModel.getFleaMarketList(), and onCallback calls it on the reply list just before it posts the success code. The method keeps the same price rule. If Integer.parseInt(price) / 100.0 is above zero, the price becomes "￥" plus formatMoney(..., 2) with commas stripped. Otherwise it becomes "￥0.00". The category lookup is the same as well.

One alternative is to do the formatting in the handler's success branch, because both paths pass through it. I prefer not to. The handler only switches views and feeds the adapter, and the HTTP_FAIL and HTTP_NODATANULL cases never touch the data. Formatting in the handler would also tie data preparation to the currentpage test that picks between a new adapter and an append. A second alternative is to copy the loop into onCallback, but that leaves two copies of the price rule that can drift apart. One method, called where each list is first obtained, keeps a single definition of what a displayable row looks like.

Where the call sits in onCallback matters. It goes after the image loop and before handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in). The handler then only ever sees prepared models. The empty-reply branch is unchanged: an empty or null list still posts HTTP_NODATANULL_Code_in for a later page and HTTP_FAIL_Code_in for the first. The formatting therefore never runs on a null list. In onCreate the call stays inside the existing `mapModel != null && mapModel.getFleaMarketList() != null` check, so the first page keeps its current guard.

The old loop also did fleaMarketList.remove(i) followed by fleaMarketList.add(i, tempmodel). tempmodel is the very object that was at index i, so this puts the same reference back in the same slot and changes nothing. It would only matter if the list refused structural changes, and then it would fail. The new method mutates each model in place and leaves the list alone. Order and contents come out exactly as before.

Example one, a later page. It returns an item with field_listprice "12345" and some category code. Today that row shows "12345" and the bare code, and the detail screen receives "12345" as xiangqing_price. With the shared preparation, 12345 / 100.0 = 123.45 is above zero, so the row shows "￥123.45" and the category shows the mapped name. The detail screen receives the same values.

Example two, a later-page item priced "50". It shows "50" today and "￥0.50" afterwards. An item priced "0" shows "0" today and "￥0.00" afterwards, which matches what a first-page item priced "0" already shows.

One edge is inherited and not introduced. The price rule parses with Integer.parseInt, so a missing or non-numeric price throws. That was already true for the first page. The later pages come from a geo node list endpoint of the same service, and they are probably built from the same field in cents, so I keep the rule unchanged rather than quietly invent a different fallback. A category code with no entry in mMap becomes null on either page, as it does on the first page today. Each model is formatted exactly once. The intent list and each network reply are fresh objects, so a price is never parsed a second time after it already carries "￥".

Some comments become wrong and need updating. The class header says only onCreate reformats prices and categories. The onCallback comment describes image handling only. The handler's append comment should say that appended pages arrive already prepared. I will update those.

A test should pin this down on the map filter screen. After a load-more reply with raw prices such as "12345" and "0", the appended rows should read "￥123.45" and "￥0.00". Their categories should be the mapped names. Tapping one should send the formatted price in "xiangqing_price". The test should also check that first-page rows still read as before, and that an empty later page only ends paging without formatting anything.

@@ -3,8 +3,9 @@
  * demand. onCreate reads a serialized FleaMarketModel from the intent, reformats each listing's
  * price and category, and posts a code to the handler. The handler hides the loading view and
  * either builds the adapter or appends to it. onLoadMore raises currentpage and sends a network
- * request, and onCallback filters the reply, pulls out image URLs and posts the same handler
- * codes. Tapping a row opens the detail screen with the listing's fields packed into a Bundle.
+ * request, and onCallback filters the reply, pulls out image URLs, reformats price and category
+ * the same way as the first page and posts the same handler codes. Tapping a row opens the
+ * detail screen with the listing's fields packed into a Bundle.
  */
 package cn.welbedor.android.app;
 
@@ -62,7 +63,7 @@
                     nocontentRlt.setVisibility(View.GONE);
                     contentrlt.setVisibility(View.VISIBLE);
                     // Later pages add into adapter.conrecordlist, so they need the adapter that an
-                    // earlier page 0 created.
+                    // earlier page 0 created. Every page arrives here already formatted for display.
                     if (currentpage == 0) {
                         adapter = new IC_FleaMarketMapAdapter(IC_FleaMarketMapFilterActivity.this, fleaMarketList);
                         list_tzscmapfilter.setAdapter(adapter);
@@ -126,27 +127,34 @@
         // is made.
         if (mapModel != null && mapModel.getFleaMarketList() != null) {
             fleaMarketList = mapModel.getFleaMarketList();
-            //将价格/100并且保留两位小数点
-            for (int i =0; i<fleaMarketList.size();i++) {
-                FleaMarketModel tempmodel = fleaMarketList.get(i);
-                // The price string must parse as an integer of cents, so "12345" becomes "￥123.45"
-                // and "50" "￥0.50"; only a price of 0 or less shows as "￥0.00".
-                if (Integer.parseInt(tempmodel.getField_listprice()) / 100.0 > 0) {
-                    tempmodel.setField_listprice("￥" + PublicTools.formatMoney(String.valueOf(Integer.parseInt(tempmodel.getField_listprice()) / 100.0), 2).replace(",", ""));
-                } else {
-                    tempmodel.setField_listprice("￥0.00");
-                }
-                // The category code is replaced by the display value that
-                // IC_FleaMarketActivity.mMap holds for it.
-                tempmodel.setClassified_category(IC_FleaMarketActivity.mMap.get(tempmodel.getClassified_category()));
-                fleaMarketList.remove(i);
-                fleaMarketList.add(i, tempmodel);
-            }
+            formatFleaMarketList(fleaMarketList);
             // The message is queued, so the handler runs after onCreate returns and the views
             // above are already bound.
             handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in);
         }else {
             handler.sendEmptyMessage(HTTP_FAIL_Code_in);
+        }
+    }
+
+    /**
+     * 将价格/100并且保留两位小数点，并把分类代码换成显示值。
+     * Every page goes through this before it reaches the adapter, whether it came with the intent
+     * or from a later request, so all rows and the detail screen get the same display values.
+     * Each model is changed in place; the list keeps its order and contents.
+     */
+    private void formatFleaMarketList(List<FleaMarketModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FleaMarketModel tempmodel = list.get(i);
+            // The price string must parse as an integer of cents, so "12345" becomes "￥123.45"
+            // and "50" "￥0.50"; only a price of 0 or less shows as "￥0.00".
+            if (Integer.parseInt(tempmodel.getField_listprice()) / 100.0 > 0) {
+                tempmodel.setField_listprice("￥" + PublicTools.formatMoney(String.valueOf(Integer.parseInt(tempmodel.getField_listprice()) / 100.0), 2).replace(",", ""));
+            } else {
+                tempmodel.setField_listprice("￥0.00");
+            }
+            // The category code is replaced by the display value that
+            // IC_FleaMarketActivity.mMap holds for it.
+            tempmodel.setClassified_category(IC_FleaMarketActivity.mMap.get(tempmodel.getClassified_category()));
         }
     }
 
@@ -197,6 +205,9 @@
                                 fleaMarketList.get(i).setImagesList(new java.util.ArrayList<String>(imagelist));
                             }
                         }
+                        // Later pages come back with raw cents and category codes; they get the
+                        // same display formatting as the first page before being appended.
+                        formatFleaMarketList(fleaMarketList);
                         handler.sendEmptyMessage(HTTP_SUCCUSS_Code_in);
                     }
                 }
@@ -209,7 +220,7 @@
     @Override
     public void onLoadMore() {
         // The page number rises before the request, so the first load-more asks for page 1 and the
-        // handler takes the append path.
+        // handler takes the append path with rows formatted like those of page 0.
         currentpage++;
         getMapFleaMarketDataList();
     }
